The dependency factory for the payment fragment is steered by a bare integer mode. Only three values mean anything, yet any value outside 0 and 1 quietly builds the payment view model factory. A mistyped or stale mode therefore never fails where the mistake is made. It hands back a view model factory where a component or a click action was expected, and the error shows up somewhere unrelated. The modes should have names that callers can use. An unknown mode should be refused as soon as the factory is created. Each kind of result should be built in its own clearly separated place.

Today `invoke()` switches on `this.mode`. Case 0 returns `Injector.componentOf(this.fragment)`. Case 1 dispatches `UserChangeAction.INSTANCE` to the parent store and returns `Unit.INSTANCE`. Everything else falls into a `default` block, which gathers the application, the first configuration locale, the shared view model, the profile loader, the router and the reporter, and returns a new `PaymentViewModelFactory`. The header comment states this openly: "Any other mode builds a PaymentViewModelFactory". The constructor stores whatever int it is given and does no checking.

That makes mode 2 only one of about four billion values that build the factory. The fragment passes 0 for the lazy component, 1 for the avatar click listener and 2 for the view model factory producer. The literals carry no meaning at the call sites, and nothing stops a caller from passing 3 or -1. Take `DependencyFactory(fragment, 3)` passed where a `() -> Unit` is expected. Under the present lines it builds without complaint. Each invocation then runs the full factory path: it reads the activity, the SDK components and the fragment's config and SDK components, and throws the result away. A caller that expects a component gets a `PaymentViewModelFactory` and fails later on a cast. The error surfaces far from the bad argument.

I want three things. First, each valid mode should have a public constant that callers can name: `MODE_COMPONENT` for 0, `MODE_USER_CHANGE` for 1 and `MODE_VIEW_MODEL_FACTORY` for 2. The values stay the same, so the existing Kotlin calls with 0, 1 and 2 still compile and still get what they get today. Second, the constructor rejects any other value with an `IllegalArgumentException` that names the bad mode, so the mistake surfaces at the line that makes it. Third, the factory-building body, currently a long block nested inside `default: {`, moves into its own private method `buildViewModelFactory()`. The store dispatch likewise moves into `dispatchUserChange()`. `invoke()` then reads as a plain table from mode to result.

I considered replacing the int with an enum. That would change the constructor signature the fragment relies on and the public `mode` field's type, and the task is about this file alone. Int constants keep both compatible. I also considered keeping `default` as the factory branch and only adding names. That leaves the silent fallback in place, and the fallback is the real weakness.

Once the constructor validates, the `default` case in `invoke()` cannot be reached. I still keep one that throws an `IllegalStateException` with the same message. A Java switch needs to end every path, and a throw is more honest than picking one of the three results. A short comment explains why it is unreachable. Switching on the new constants works because they are `static final int` compile-time constants, so they are valid case labels.

The moved factory code keeps every call and comment as it stands: the `NullChecks` calls with their exact message texts, the first locale from `ConfigurationCompat.getLocales(...)`, the profile loader from `PayComponents.COMPANION`, the router from the config component and the reporter from the storage component. The only difference is indentation and a return type of `PaymentViewModelFactory` on the helper. `invoke()` still returns `Object`, so the `Function0` contract is unchanged. The dispatch helper returns `Unit` and keeps its comment about why Unit is the value. The header comment has to be rewritten, because its "any other mode" sentence becomes false. It should list the named modes and say that unknown modes are refused at construction.

Two examples. With `DependencyFactory(fragment, 2)`, the present code takes the `default` branch and returns a `PaymentViewModelFactory`. The new code matches `MODE_VIEW_MODEL_FACTORY` and returns the same object built from the same inputs. With `DependencyFactory(fragment, 5)`, the present code constructs fine and builds a view model factory on every call. The new code throws `IllegalArgumentException("Unknown DependencyFactory mode: 5")` from the constructor, before anything is stored. Modes 0 and 1 behave exactly as before.

A test should construct the factory with 0, 1 and 2 and check that construction succeeds and `mode` holds the value passed. It should construct with 3 and with -1 and expect `IllegalArgumentException` with the message naming the value. Where a fragment can be faked, it should check that mode 1 returns `Unit.INSTANCE` after dispatching, and that mode 2 returns a `PaymentViewModelFactory` instance. The call sites in the fragment can later switch to the named constants. That is outside this file and not needed for correctness.

@@ -1,9 +1,10 @@
 /*
  * Builds one of three things for the payment fragment, chosen by a mode fixed at construction.
- * Mode 0 returns the fragment's injected component. Mode 1 dispatches a user-change action to the
- * parent view model's store and returns Unit. Any other mode builds a PaymentViewModelFactory from
- * the application, locale, shared view model, profile loader, router and reporter. Each instance
- * therefore always yields the same kind of result.
+ * MODE_COMPONENT (0) returns the fragment's injected component. MODE_USER_CHANGE (1) dispatches a
+ * user-change action to the parent view model's store and returns Unit. MODE_VIEW_MODEL_FACTORY (2)
+ * builds a PaymentViewModelFactory from the application, locale, shared view model, profile loader,
+ * router and reporter. Any other mode is rejected when the instance is created, so each instance
+ * always yields the same kind of result.
  */
 package app.auth.ui;
 
@@ -41,42 +42,62 @@
 import app.viewmodels.PaymentViewModelFactory;
 
 public final class DependencyFactory extends Lambda implements Function0 {
+    /** Returns the fragment's injected component. */
+    public static final int MODE_COMPONENT = 0;
+    /** Dispatches a user-change action to the parent store and returns Unit. */
+    public static final int MODE_USER_CHANGE = 1;
+    /** Builds the PaymentViewModelFactory for the fragment. */
+    public static final int MODE_VIEW_MODEL_FACTORY = 2;
+
     public final int mode;
     public final PaymentFragment fragment;
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_COMPONENT:
                 return Injector.componentOf(this.fragment);
-            case 1:
-                // The effect is the dispatched store change, so Unit is returned as the value.
-                this.fragment.getViewModel().parent.store.dispatch(UserChangeAction.INSTANCE);
-                return Unit.INSTANCE;
-            default: {
-                Application application = this.fragment.requireActivity().getApplication();
-                NullChecks.checkNotNullExpressionValue(application, "requireActivity().application");
-                FragmentActivity activity = this.fragment.requireActivity();
-                NullChecks.checkNotNullExpressionValue(activity, "requireActivity()");
-                // Takes the first locale of the activity's current configuration, which is the
-                // highest-priority locale in the list.
-                Locale locale = ConfigurationCompat.getLocales(activity.getResources().getConfiguration()).get(0);
-                ParentViewModel parentViewModel = this.fragment.getSharedViewModel();
-                // The profile loader comes from the SDK's global components, not from this
-                // fragment's component.
-                UserProfileLoader profileLoader =
-                        (UserProfileLoader) PayComponents.COMPANION.getComponents().getComponentsHolder().userProfileLoaderLazy.getValue();
-                // The router comes from the fragment's config component and the reporter from its
-                // SDK component, so both must be available before this runs.
-                Router router = ((SdkConfig) this.fragment.getComponent().getValue()).router;
-                EventReporter reporter = ((StorageComponent) this.fragment.getSdkComponent()).getReporter();
-                return new PaymentViewModelFactory(application, locale, parentViewModel, profileLoader, router, reporter);
-            }
+            case MODE_USER_CHANGE:
+                return dispatchUserChange();
+            case MODE_VIEW_MODEL_FACTORY:
+                return buildViewModelFactory();
+            default:
+                // The constructor rejects any other mode, so this is never reached.
+                throw new IllegalStateException("Unknown DependencyFactory mode: " + this.mode);
         }
+    }
+
+    private Unit dispatchUserChange() {
+        // The effect is the dispatched store change, so Unit is returned as the value.
+        this.fragment.getViewModel().parent.store.dispatch(UserChangeAction.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    private PaymentViewModelFactory buildViewModelFactory() {
+        Application application = this.fragment.requireActivity().getApplication();
+        NullChecks.checkNotNullExpressionValue(application, "requireActivity().application");
+        FragmentActivity activity = this.fragment.requireActivity();
+        NullChecks.checkNotNullExpressionValue(activity, "requireActivity()");
+        // Takes the first locale of the activity's current configuration, which is the
+        // highest-priority locale in the list.
+        Locale locale = ConfigurationCompat.getLocales(activity.getResources().getConfiguration()).get(0);
+        ParentViewModel parentViewModel = this.fragment.getSharedViewModel();
+        // The profile loader comes from the SDK's global components, not from this
+        // fragment's component.
+        UserProfileLoader profileLoader =
+                (UserProfileLoader) PayComponents.COMPANION.getComponents().getComponentsHolder().userProfileLoaderLazy.getValue();
+        // The router comes from the fragment's config component and the reporter from its
+        // SDK component, so both must be available before this runs.
+        Router router = ((SdkConfig) this.fragment.getComponent().getValue()).router;
+        EventReporter reporter = ((StorageComponent) this.fragment.getSdkComponent()).getReporter();
+        return new PaymentViewModelFactory(application, locale, parentViewModel, profileLoader, router, reporter);
     }
 
     public DependencyFactory(PaymentFragment paymentFragment, int mode) {
         super(0);
+        if (mode != MODE_COMPONENT && mode != MODE_USER_CHANGE && mode != MODE_VIEW_MODEL_FACTORY) {
+            throw new IllegalArgumentException("Unknown DependencyFactory mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = paymentFragment;
     }
